The wallpaper screen spells out its five categories in several places that have to agree. The type numbers are translated to titles once for the header and again for the image list, the titles appear a third time where the image lists are built, and that setup is five near-identical blocks. A mismatch fails silently: a correct header over a grid with no images. Define each category's number, title and image folder together, once, and have both header and grid follow that definition. What the screen shows for every type, including unknown ones, must stay the same.

The screen gets a number in the "wall_type" extra and has to turn it into two things: a header title and a list of image addresses. Both answers exist today, but they are reached by different routes. The header comes from a when in initView that maps 1 to 5 onto five titles. The images come from getDataList, which has its own when with the same five pairs, and then searches dataList for a Category whose title equals the string it has just produced.

So the title does two jobs. It is text for the user, and it is also the join key between the number and the image list. The init block writes each title a third time when it fills dataList, and nothing ties the three copies together. The compiler accepts any string in any of them, and a wrong one throws nothing.

The failure is quiet. Suppose someone rewords the title of type 3 in the init block and in initView but forgets getDataList. The header shows the new wording, str still holds 美食, firstOrNull finds no such title, c is null, and the adapter is never given a list. The user sees a proper heading above an empty grid. Adding a sixth category has the same trap, since it needs a matching branch in both when expressions as well as a new block in init.

The init block itself makes this harder to review. Each category takes nine statements or so: create a Category, set the title, set isSelect to false, create a list, loop from 1 to 18, assign the list, add the entry. Between the five blocks only three things really differ: the variable names, the title and the folder segment in the address. The type number, which is what the rest of the screen starts from, does not appear there at all, and the existing comment has to explain that the order does not follow it.

The remedy I want is to key the categories by the number the intent carries. I replace the private dataList with a map from Int to Category, called categories, and put the repeated construction into one helper, addCategory, which takes the type, the title and the folder. Each block in init then becomes a single call such as addCategory(3, "美食", "delicacy"), and that line is the full definition of the category.

Both consumers then go through a small currentCategory function that returns categories[walltype]. initView takes the title from it, and getDataList takes the wallpapers from it. Because the heading and the images come from the same object, they can no longer disagree, and the title goes back to being only text that can be reworded freely.

I consider keeping the list and just sharing one number-to-title function between initView and getDataList. That gets rid of one copy, but the title stays the key, and the init block still has to repeat it exactly. An enum holding number, title and folder is another option. It would work, but Category already carries the title and the image list, so the enum would be a second description of the same thing sitting beside it. Indexing the list by position is worse, since the current order, starting with 护眼 and ending with 萌宠, would have to be rearranged and then guarded.

Take type 3 as a worked example. Under the present lines initView sets the header to 美食, getDataList computes the same string, the search finds categoryThree, and the adapter receives the addresses from delicacy/1.jpg to delicacy/18.jpg. Under the new lines categories[3] is the entry registered with 美食 and delicacy, the header gets its title, and the adapter gets the same eighteen addresses in the same order, because the helper keeps the loop over 1..18.

Now take type 7, which has no category. At present no branch of the first when matches, so the header keeps the text from the layout. In getDataList str is null, no title equals null, and the adapter is left alone. With the map, categories[7] is null, the safe call in initView does nothing, and the null check that already stands in getDataList skips setNewInstance. The result is the same, so I keep that behaviour and only restate the comment in terms of a registered category. An absent extra still falls back to 1 and still shows 风景.

Initialisation order deserves a check, since init now calls a member function during construction. Kotlin runs property initialisers and init blocks in textual order, and categories is declared above the init block, so the map exists before the first addCategory call. The helper only touches that map and a fresh Category, with no view or context involved, so it is safe at that stage. The assignment of 1 to walltype at the top of init repeats the property's own initial value, so I drop it.

A map gives up ordering and tolerates duplicates differently. Ordering does not matter, because dataList is private and is only filled in init and searched by title. Duplicates matter slightly: registering the same number twice would let the later entry replace the earlier one without complaint. With five short calls carrying their numbers as first argument, a repeat is easy to spot, and I don't think a runtime check earns its place.

I also leave the lists being built eagerly for all five types. Only one is displayed at a time, but ninety short strings are cheap, and building them lazily would be a different concern from the one here. The entries stay ordinary Category objects with isSelect set to false and a mutable list, so the adapter is handed the same kind of value as before.

Callers need no change. NativeWallpaperFragment refers to the activity by class and a test starts it with an intent; the class, the extra's name and the meaning of the numbers are untouched. The comments need care, though: the file header, the note on walltype and the one on init all describe lookup by title, and each would be false if left alone.

A test should pin the pairing, not the internals. For each type from 1 to 5 it should start the screen with that extra and check that the header and the folder in the first and last addresses belong together, with eighteen items in the grid. One more case with an unregistered number such as 7 should confirm that the header keeps its layout text and the grid stays empty. The grid checks depend on the connectivity test passing, so the test environment probably has to report a network for them to mean anything.

@@ -3,8 +3,8 @@
  * extra. The init block builds five Category entries with 18 image URLs each. initView reads the
  * type, sets the header title, attaches the adapter and calls toRefreshGetData. That method checks
  * connectivity and either shows the content layout and calls getDataList, or shows the offline
- * layout. getDataList matches the type's title to a Category and gives its URL list to the
- * adapter.
+ * layout. Each Category is registered under its type number; initView takes the header title from
+ * that entry and getDataList gives the same entry's URL list to the adapter.
  */
 package com.belredex.efmltzpax.wallpaper
 
@@ -28,83 +28,65 @@
 class WallpaperActivity : BaseActivity() {
 
     //初始化壁纸数据
-    private val dataList: MutableList<Category> = ArrayList()
+    // Keyed by the "wall_type" number, so one entry supplies both the header title and the images.
+    private val categories: MutableMap<Int, Category> = HashMap()
 
     private var wallAdapter: WallpaperAdapter? = null
     /**
-     * Defaults to 1 and is overwritten from the intent in initView; only values 1 to 5 map to a
-     * category title in getDataList.
+     * Defaults to 1 and is overwritten from the intent in initView; only the numbers registered in
+     * the init block have a category.
      */
     private var walltype = 1//壁纸类型 1-风景 2-萌宠 3-美食 4-城市 5-护眼
 
 
     /**
-     * Runs at construction, before initView, so dataList is already filled when getDataList
-     * searches it. The list order (护眼, 城市, 美食, 风景, 萌宠) does not follow the type numbers, because
-     * lookup is by title, not by index.
+     * Runs at construction, before initView, so categories is already filled when the header and
+     * the grid look their entry up. Each call is the complete definition of one category: its
+     * "wall_type" number, its title and its image folder. The order of the calls does not matter,
+     * because lookup is by number.
      */
     init {
 
-        walltype = 1
-
         //护眼类壁纸
-        val categoryOne = Category()
-        categoryOne.title = "护眼"
-        categoryOne.isSelect = false
-        val StrListOne: MutableList<String> = ArrayList()
-        // i runs from 1 to 18 inclusive, giving eye/1.jpg through eye/18.jpg; the other four
-        // categories follow the same pattern.
-        for (i in 1..18){
-            StrListOne.add("https://static.wallpapers.example/bizhi/eye/$i.jpg")
-        }
-        categoryOne.wallpapers = StrListOne
-        dataList.add(categoryOne)
+        addCategory(5, "护眼", "eye")
 
         //城市类壁纸
-        val categoryTwo = Category()
-        categoryTwo.title = "城市"
-        categoryTwo.isSelect = false
-        val StrListTwo: MutableList<String> = ArrayList()
-        for (i in 1..18){
-            StrListTwo.add("https://static.wallpapers.example/bizhi/city/$i.jpg")
-        }
-        categoryTwo.wallpapers = StrListTwo
-        dataList.add(categoryTwo)
+        addCategory(4, "城市", "city")
 
         //美食类壁纸
-        val categoryThree = Category()
-        categoryThree.title = "美食"
-        categoryThree.isSelect = false
-        val StrListThree: MutableList<String> = ArrayList()
-        for (i in 1..18){
-            StrListThree.add("https://static.wallpapers.example/bizhi/delicacy/$i.jpg")
-        }
-        categoryThree.wallpapers = StrListThree
-        dataList.add(categoryThree)
+        addCategory(3, "美食", "delicacy")
 
         //风景类壁纸
-        val categoryFour = Category()
-        categoryFour.title = "风景"
-        categoryFour.isSelect = false
-        val StrListFour: MutableList<String> = ArrayList()
-        for (i in 1..18){
-            StrListFour.add("https://static.wallpapers.example/bizhi/landscape/$i.jpg")
-        }
-        categoryFour.wallpapers = StrListFour
-        dataList.add(categoryFour)
+        addCategory(1, "风景", "landscape")
 
 
         //萌宠类壁纸
-        val categoryFive = Category()
-        categoryFive.title = "萌宠"
-        categoryFive.isSelect = false
-        val StrListFive: MutableList<String> = ArrayList()
+        addCategory(2, "萌宠", "animal")
+
+    }
+
+    /**
+     * Builds one category and registers it under its type number. Registering a number twice
+     * replaces the earlier entry.
+     */
+    private fun addCategory(type: Int, title: String, folder: String) {
+        val category = Category()
+        category.title = title
+        category.isSelect = false
+        val urls: MutableList<String> = ArrayList()
+        // i runs from 1 to 18 inclusive, so every folder supplies 1.jpg through 18.jpg.
         for (i in 1..18){
-            StrListFive.add("https://static.wallpapers.example/bizhi/animal/$i.jpg")
+            urls.add("https://static.wallpapers.example/bizhi/$folder/$i.jpg")
         }
-        categoryFive.wallpapers = StrListFive
-        dataList.add(categoryFive)
+        category.wallpapers = urls
+        categories[type] = category
+    }
 
+    /**
+     * The category for the current walltype, or null when that number is not registered.
+     */
+    private fun currentCategory(): Category? {
+        return categories[walltype]
     }
 
 
@@ -117,13 +99,9 @@
         if (null != intent) {
             walltype = intent.getIntExtra("wall_type", 1)
         }
-        // Any value outside 1 to 5 leaves the header text as the layout sets it.
-        when (walltype) {
-            1 -> findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = "风景"
-            2 -> findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = "萌宠"
-            3 -> findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = "美食"
-            4 -> findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = "城市"
-            5 -> findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = "护眼"
+        // A type with no registered category leaves the header text as the layout sets it.
+        currentCategory()?.let {
+            findViewById<TextView>(R.id.rezi_rjfj_rutnzav_usrx).text = it.title
         }
         findViewById<ImageView>(R.id.qhdr_iwyekv_uvlt).setOnClickListener {
             finish()
@@ -181,21 +159,9 @@
     }
 
     private fun getDataList() {
-        // Uses the same number-to-title mapping as initView. For example, 3 gives 美食, which
-        // matches categoryThree's title exactly.
-        val str = when (walltype) {
-            1 -> "风景"
-            2 -> "萌宠"
-            3 -> "美食"
-            4 -> "城市"
-            5 -> "护眼"
-            else -> null
-        }
-        // firstOrNull returns the first Category whose title equals str; a null str matches none,
-        // because every category has a title set.
-        val c = dataList.firstOrNull {
-            it.title == str
-        }
+        // The same entry that gives initView its header title, so the images always belong to the
+        // title shown. For example, 3 gives the 美食 category.
+        val c = currentCategory()
         // When nothing matches, the adapter keeps whatever list it already had.
         if (null != c) {
             // Each successful refresh gives the adapter the category's full list of 18 URLs again.
